The wallet detail list can only be fetched by passing an explicit page number, size and type on every call. A screen that wants to show more entries when the user scrolls has to remember which page last loaded, and must take care not to advance after a failed request. The controller already sees every detail request and its outcome, so it should offer a "load the next page" request. That request reuses the last successful size and type, moves one page forward, and lets callers know which page has loaded. Resetting the wallet data should forget that position.

Right now requestWalletDetail takes page, size and type from the caller and copies them into a GetWalletDetailParam. It stamps the user token and secret through withUser and hands the result to the manager. The caller's callback is wrapped by broadcastOnSuccess with WALLET_DETAIL_REFRESH. Nothing about the request is kept. The only known caller asks for page 1 with size 8 and an empty type. Any paging beyond that first screen has to live in the activity, and every screen that lists wallet entries would repeat it.

The controller is the natural owner of this. It is the only place that sees both the parameters that went out and whether the request succeeded. An activity doing its own bookkeeping would have to hook its own callback, and would have to remember not to bump the page number on onFailed, onNetWorkError or customErrorMessage. That is easy to get wrong, and it is exactly the distinction broadcastOnSuccess already makes.

My plan is to keep four pieces of state on the controller: whether any detail page has loaded, and the page, size and type of the last successful request. A separate boolean matters here. With only the page number, a caller that numbers pages from 0 would look as if nothing had loaded after page 0 succeeded. The flag keeps "never loaded" apart from "loaded page 0".

The state is recorded only on success, by a second wrapper, rememberDetailPage, placed around the existing broadcastOnSuccess wrapper. I thought about giving broadcastOnSuccess an extra hook parameter instead. Its signature ends in varargs and it is protected, so a subclass may override it. Any new leading parameter would change that signature and break such an override. A small separate private wrapper leaves broadcastOnSuccess exactly as it is. The failure methods of the new wrapper simply forward, so onFailed, onNetWorkError and customErrorMessage leave the remembered page untouched.

Order matters. rememberDetailPage is the outer wrapper, so its onSuccess updates the fields before delegating. The inner wrapper then sends WALLET_DETAIL_REFRESH and only after that calls the caller's onSuccess. Suppose a page reacts to the broadcast, or to its callback, by asking for the next page straight away. It will then see the page that has just arrived, not the one before. The existing order of broadcast and caller callback stays the same. The delegate passed to the new wrapper always comes from broadcastOnSuccess, which never returns null, so no null check is needed there. The caller's own callback can still be null, as before, because broadcastOnSuccess handles that.

The new public request is requestNextWalletDetailPage(Context, VipAPICallback). If no detail page has loaded yet, it sends nothing and returns false. In that case there is no size or type to reuse, and guessing defaults would invent behaviour the caller never asked for. Otherwise it calls requestWalletDetail with the remembered page plus one and the remembered size and type, then returns true. Routing through requestWalletDetail rather than building the parameter a second time means the next page gets the same withUser stamping, the same string conversion of pageSize, the same broadcast and the same recording on success. A boolean return lets a scrolling list tell "nothing to continue from" apart from "a request went out" without another getter call.

I also add getLoadedWalletDetailPage, which returns the last successfully loaded page, or 0 when nothing has loaded. A list can use it, for example, to decide whether a pull-to-refresh should restart at page 1. The 0 is only ambiguous for a caller that numbers pages from 0. The next-page request relies on the flag, not on this value, so that ambiguity never causes a wrong request.

resetWalletData needs to forget the position as well. It clears the manager's data today, and the main wallet screen calls it before requesting fresh base info. If the controller kept its page counter after a reset, a "next page" could ask for page 5 of a list the manager no longer holds. So reset now clears the flag and the remembered values before it delegates to the manager. It still sends no broadcast. Its comment has to say that the remembered page is forgotten too, and that the next page only becomes available again after requestWalletDetail succeeds.

The header comment at the top of the file says the getters only read what the manager holds. That stops being true once getLoadedWalletDetailPage reads the controller's own fields, so I reword it. The data getters still read only from the manager; the controller itself remembers just the last loaded detail page.

Here is an example. With the present code, requestWalletDetail(ctx, 1, 8, "", cb) sends pageNo 1, pageSize "8" and walletType "". On success it broadcasts WALLET_DETAIL_REFRESH and calls cb, and the controller keeps nothing. Under the new code the same call behaves identically, and in addition the controller records page 1, size 8 and type "" before the broadcast goes out. A later requestNextWalletDetailPage(ctx, cb2) returns true and sends pageNo 2, pageSize "8" and walletType "". If that request fails, the remembered page stays 1, and calling requestNextWalletDetailPage again asks for page 2 once more instead of skipping to 3. On a freshly built controller, or right after resetWalletData, requestNextWalletDetailPage returns false and nothing is sent.

There are edge cases. Two calls to requestNextWalletDetailPage before the first answer arrives both ask for the same page, because the counter only moves on success. I am leaving it that way on purpose. An in-flight flag would need clearing on all three failure paths, and the callers already wait for their callback before loading more. A reset that happens while a detail request is in flight will be followed by that request's success recording its page. That is consistent, because the manager will also hold that page's data at that point. A null type is remembered and passed on as null, just as the caller first passed it.

The state is plain instance fields with no synchronisation. The callbacks are probably delivered on the main thread, the same thread the activities use to start requests, and the controller appears to be created per screen rather than shared, so each activity keeps its own paging position. That still has to be confirmed against the manager's threading, but nothing in this class suggests otherwise.

Callers are unaffected. Every existing method keeps its signature and its broadcasts. requestWalletDetail sends the same parameters and callback order as today, and resetWalletData still only delegates plus forgets the page. The new members are purely additive, and no request format, server parameter or password handling changes.

Tests should pin down several things. requestNextWalletDetailPage returns false and sends nothing before any success. After a successful page 1 with size 8 and type "", it requests page 2 with pageSize "8" and the same type. Each of the three failure callbacks leaves the remembered page unchanged. The page is already recorded when WALLET_DETAIL_REFRESH is broadcast and when the caller's onSuccess runs. resetWalletData makes requestNextWalletDetailPage return false again, and getLoadedWalletDetailPage return 0.

@@ -4,7 +4,9 @@
  * hands the object to the WalletManager supplied by WalletCreator. The caller's callback is
  * wrapped by broadcastOnSuccess, which on success sends the named refresh actions before passing
  * the data on, and forwards every failure unchanged. Passwords are turned into MD5 hex digests
- * before they are handed on, and the getters only read what the manager currently holds.
+ * before they are handed on. The data getters only read what the manager currently holds; the
+ * controller itself remembers only which wallet detail page last loaded successfully, so that the
+ * next page can be requested without the caller tracking page, size and type.
  */
 package com.synerel.sdk.wallet.control;
 
@@ -46,6 +48,12 @@
  */
 public class WalletController {
 
+    /** 最近一次成功的钱包明细请求条件，供requestNextWalletDetailPage加载下一页 */
+    private boolean mHasDetailPage;
+    private int mDetailPage;
+    private int mDetailSize;
+    private String mDetailType;
+
     /**
      * Protected so a subclass can supply another manager; otherwise every call asks WalletCreator
      * afresh instead of caching.
@@ -74,11 +82,21 @@
         return getWalletManager().getWalletDetailItemList();
     }
 
+    /** 最近一次成功加载的明细页码；还没有成功加载过（或resetWalletData之后）时返回0 */
+    public int getLoadedWalletDetailPage() {
+        return mHasDetailPage ? mDetailPage : 0;
+    }
+
     /**
      * Delegates clearing to the manager and sends no broadcast, so open pages are not told about
-     * it.
+     * it. The remembered detail page is forgotten as well, so requestNextWalletDetailPage sends
+     * nothing until requestWalletDetail succeeds again.
      */
     public void resetWalletData() {
+        mHasDetailPage = false;
+        mDetailPage = 0;
+        mDetailSize = 0;
+        mDetailType = null;
         getWalletManager().resetWalletData();
     }
 
@@ -95,8 +113,24 @@
         param.pageNo = page;
         param.pageSize = String.valueOf(size);
         param.walletType = type;
-        getWalletManager().requestWalletDetail(param,
-                broadcastOnSuccess(callback, WalletActionConstants.WALLET_DETAIL_REFRESH));
+        // On success the page, size and type are remembered first, then WALLET_DETAIL_REFRESH is
+        // sent and the caller's onSuccess runs; failures leave the remembered page unchanged.
+        getWalletManager().requestWalletDetail(param, rememberDetailPage(page, size, type,
+                broadcastOnSuccess(callback, WalletActionConstants.WALLET_DETAIL_REFRESH)));
+    }
+
+    /**
+     * 加载钱包明细的下一页：沿用最近一次成功请求的size和type，页码加一。
+     * 还没有成功加载过任何一页（或resetWalletData之后）时不发请求并返回false。
+     */
+    public boolean requestNextWalletDetailPage(Context context, VipAPICallback callback) {
+        if (!mHasDetailPage) {
+            return false;
+        }
+        // Goes through requestWalletDetail so the next page is stamped, recorded and broadcast
+        // exactly like a page requested directly.
+        requestWalletDetail(context, mDetailPage + 1, mDetailSize, mDetailType, callback);
+        return true;
     }
 
     public void requestBindPhoneVerCode(Context context, String mobile, VipAPICallback callback) {
@@ -258,6 +292,38 @@
                 if (callback != null) {
                     callback.customErrorMessage(status);
                 }
+            }
+        };
+    }
+
+    /** 明细请求成功时先记下页码条件，再交给delegate（广播和调用者回调）；失败时原样转发 */
+    private VipAPICallback rememberDetailPage(final int page, final int size, final String type,
+            final VipAPICallback delegate) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Recorded before delegating, so a page reacting to the broadcast or callback by
+                // asking for the next page continues from this one.
+                mHasDetailPage = true;
+                mDetailPage = page;
+                mDetailSize = size;
+                mDetailType = type;
+                delegate.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                delegate.onFailed(status);
+            }
+
+            @Override
+            public void onNetWorkError(VipAPIStatus status) {
+                delegate.onNetWorkError(status);
+            }
+
+            @Override
+            public void customErrorMessage(VipAPIStatus status) {
+                delegate.customErrorMessage(status);
             }
         };
     }
